The minimal widget color screen only offers an all-or-nothing way back to the factory colors: the restore button resets all eleven settings at once. A user who has tuned several colors and regrets just one, say the day title, has to lose every other customisation or find the original value by eye in the picker. Long-pressing a swatch should open the usual color picker already set to that setting's default color. The user can then confirm it with OK, adjust it first, or cancel. Nothing should be written until OK is pressed, and a normal tap should behave as today.

Today every swatch shares one click listener, a lambda inside onCreateView. It compares the tapped view with each of the eleven ColorPreviewer fields in turn. The matching branch reads the stored color from WidgetMinimalSettingsPrefs into colorCurrent and builds a save Runnable that calls the matching setter with colorPickerView.getColor(). The lambda then hands both to showColorPicker. That method stores the Runnable in the onSaveRunnable field, builds the dialog once, loads colorCurrent into the picker and shows it. OK runs the stored Runnable and then refreshPreviews.

The only way back to the defaults is restoreDefaultValues. It writes all eleven WidgetMinimalSettings.DEFAULT_* constants, one after the other, behind a confirmation dialog. So the default values are already known to this class, paired setting by setting: DEFAULT_TITLE_COLOR for setTitleColor, DEFAULT_BACKGROUND_COLOR for setBackgroundItemColor, and so on. They just cannot be reached one at a time. No swatch has a long-click listener, so a long press has no meaning of its own and at most ends as an ordinary tap.

What I want is small. A long press on a swatch opens the same picker with the same save action, but starts the picker at that setting's default color instead of its stored color. Because the save action reads colorPickerView only when OK is pressed, this gives exactly the wanted behaviour. OK writes whatever the picker holds, which is the default unless the user moves it first. Cancel writes nothing. No separate confirmation dialog is needed, because the picker already acts as one, and no new string resources are needed either.

I considered a neutral "default" button inside the picker dialog instead. The dialog is built once and reused. Pressing a neutral button would normally dismiss it, so loading a color into the open picker would mean turning off auto-dismiss and closing the dialog by hand on OK and cancel. It would also need a new label, and the single reused dialog would then need to know the current setting's default, which means another field to keep in step. The long press keeps the dialog exactly as it is and only changes the color passed to showColorPicker, which already takes the start color as a parameter.

I also considered a long press that writes the default straight away. That is irreversible and has no visible confirmation. The whole-screen restore asks first, and a single reset should not be more abrupt than that.

The awkward part is the swatch lookup. The eleven-branch if/else chain lives inside the click lambda, and a long-click listener needs the same lookup. Copying the chain into a second lambda would put eleven more pairings in a place where one of them could drift out of step. Instead I move the chain into a method, openColorPickerFor, that takes the view and a startFromDefault flag. Each branch now sets three things: colorCurrent, colorDefault from the WidgetMinimalSettings constant, and the save Runnable. The method ends by calling showColorPicker with either colorDefault or colorCurrent. The click listener becomes a one-liner that passes false, and the long-click listener passes true.

The default constants pair with the setters exactly as restoreDefaultValues already pairs them. I take that method as the reference, so both places agree. This matters for the one name that does not line up literally: getBackgroundItemColor pairs with DEFAULT_BACKGROUND_COLOR. Since restoreDefaultValues already passes those constants to the setters, they are probably int like the picker's color, so colorDefault can be a plain int beside colorCurrent.

The long-click listener returns true. On Android this consumes the gesture, so releasing the finger after a long press does not also fire the click listener. Otherwise the picker would be loaded twice, and the second load would replace the default with the stored color. Returning true unconditionally is fine because the listener is only registered on the eleven swatches. The unmatched-view path in the chain keeps its current behaviour and comment: both colors start at -1, which is opaque white, the save action stays null, and showColorPicker still runs. I do not change that, because it is not part of this feature.

For an example, suppose the user had earlier set the title color to a dark red and now wants the original back. Today a tap on colorDayTitleIv opens the picker at the dark red. A long press does nothing special, and the restore button would also throw away the user's chosen background, course and time colors. With the change, a long press on colorDayTitleIv reads the dark red into colorCurrent and DEFAULT_TITLE_COLOR into colorDefault, and opens the picker at DEFAULT_TITLE_COLOR. Pressing OK runs setTitleColor with that value and refreshPreviews repaints every swatch. The other ten settings keep their stored values.

A second example is a long press on mainBackgroundIv followed by cancel. The picker shows DEFAULT_BACKGROUND_COLOR, the onSaveRunnable field now holds the background save action, and nothing runs because only the positive callback calls it. The stored background color and its swatch stay as they were. A later normal tap on any swatch replaces the field again before the dialog opens, as it does today.

Besides the move itself, several comments become incomplete. The file header says tapping opens the picker loaded with the current value and that "the tap handler" builds the save action. The javadoc on the swatch fields describes them only as tap targets. The showColorPicker javadoc says it loads "the current color". The comment above colorPickerView.setColor says the picker starts from the stored color. I reword each to cover both starting points. The shadowing note and the late-read note on colorPickerView move with the chain into the new method and still hold there.

Outside callers are unaffected. WidgetActivity only constructs the fragment, and the activity test only refers to the class. No public member changes, and restoreDefaultValues keeps its signature and its behaviour. The stored preference format is untouched because the same setters receive ints as before.

A test should pin down three things. First, performing a long click on each swatch shows the picker with colorPickerView holding the matching WidgetMinimalSettings default. Second, pressing OK afterwards writes that default to only the matching preference and repaints the swatch. Third, a long click followed by cancel leaves the preferences unchanged, and a plain click still opens the picker at the stored color. It is also worth checking that the long click is consumed, meaning no click follows it, because that is the case that would silently overwrite the default in the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the colors of the minimal widget: eleven preview swatches show the colors
  * stored in WidgetMinimalSettingsPrefs, and tapping one opens a color-picker dialog loaded with
- * that setting's current value. The tap handler builds a save action that writes the picked color
+ * that setting's current value, while a long press opens it loaded with that setting's default
+ * from WidgetMinimalSettings. Either way a save action is built that writes the picked color
  * back to the matching preference. The dialog's OK button runs that action and repaints every
  * swatch. A restore button, after confirmation, writes every default from WidgetMinimalSettings
  * and repaints. The picker dialog is built once and reused, so the pending save action is kept in
@@ -40,7 +41,8 @@
 
     /**
      * One swatch per widget color setting; each previews the stored color and also acts as the
-     * button that opens the picker for that setting.
+     * button that opens the picker for that setting, at the stored color on a tap and at the
+     * setting's default color on a long press.
      */
     ColorPreviewer colorDayTitleIv, colorSeparatorIv, arrowsIv, refreshIconIv, mainBackgroundIv, courseIv, startTimeIv, endTimeIv, classroomIv, noLessonsTextIv, noLessonsIconIv;
     /**
@@ -86,55 +88,15 @@
                         .show();
             }
         });
-        // One listener shared by all eleven swatches, which tells them apart by comparing the
-        // tapped view with each swatch field in turn.
-        View.OnClickListener onClickListener = (View v) -> {
-
-            // If the view matches no swatch, these keep their initial values: -1 as an ARGB int,
-            // which is opaque white (0xFFFFFFFF), and a null save action.
-            int colorCurrent = -1;
-            // This local shadows the field of the same name; showColorPicker copies it into the
-            // field.
-            Runnable onSaveRunnable = null;
-
-            if (colorDayTitleIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getTitleColor();
-                // The lambda reads colorPickerView only when it runs, on OK, so it saves the color
-                // chosen in the dialog rather than the color shown when the swatch was tapped.
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setTitleColor(colorPickerView.getColor());
-            } else if (colorSeparatorIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getSeparatorColor();
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setSeparatorColor(colorPickerView.getColor());
-            } else if (arrowsIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getArrowsColor();
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setArrowsColor(colorPickerView.getColor());
-            } else if (refreshIconIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getRefreshIconColor();
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setRefreshIconColor(colorPickerView.getColor());
-            } else if (mainBackgroundIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getBackgroundItemColor();
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setBackgroundItemColor(colorPickerView.getColor());
-            } else if (courseIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getCourseColor();
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setCourseColor(colorPickerView.getColor());
-            } else if (startTimeIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getStartTimeColor();
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setStartTimeColor(colorPickerView.getColor());
-            } else if (endTimeIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getEndTimeColor();
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setEndTimeColor(colorPickerView.getColor());
-            } else if (classroomIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getClassColor();
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setClassColor(colorPickerView.getColor());
-            } else if (noLessonsTextIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getEmptyTextColor();
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setEmptyTextColor(colorPickerView.getColor());
-            } else if (noLessonsIconIv.equals(v)) {
-                colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getEmptyIconColor();
-                onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setEmptyIconColor(colorPickerView.getColor());
-            }
-            // Runs for every tap, including one that matched no swatch.
-            showColorPicker(colorCurrent, onSaveRunnable);
+        // One listener shared by all eleven swatches; a tap opens the picker at the stored color.
+        View.OnClickListener onClickListener = (View v) -> openColorPickerFor(v, false);
+        // A long press opens the same picker at the setting's default color instead, so a single
+        // color can be put back without restoring all of them. Nothing is written until OK.
+        View.OnLongClickListener onLongClickListener = (View v) -> {
+            openColorPickerFor(v, true);
+            // Consumes the long press so it is not followed by a regular click, which would load
+            // the stored color over the default.
+            return true;
         };
 
         colorDayTitleIv.setOnClickListener(onClickListener);
@@ -149,10 +111,88 @@
         noLessonsTextIv.setOnClickListener(onClickListener);
         noLessonsIconIv.setOnClickListener(onClickListener);
 
+        colorDayTitleIv.setOnLongClickListener(onLongClickListener);
+        colorSeparatorIv.setOnLongClickListener(onLongClickListener);
+        arrowsIv.setOnLongClickListener(onLongClickListener);
+        refreshIconIv.setOnLongClickListener(onLongClickListener);
+        mainBackgroundIv.setOnLongClickListener(onLongClickListener);
+        courseIv.setOnLongClickListener(onLongClickListener);
+        startTimeIv.setOnLongClickListener(onLongClickListener);
+        endTimeIv.setOnLongClickListener(onLongClickListener);
+        classroomIv.setOnLongClickListener(onLongClickListener);
+        noLessonsTextIv.setOnLongClickListener(onLongClickListener);
+        noLessonsIconIv.setOnLongClickListener(onLongClickListener);
+
         // Paints the swatches with the stored colors before the view is shown, so they match the
         // preferences from the start.
         refreshPreviews();
         return rootView;
+    }
+
+    /**
+     * Tells the swatches apart by comparing the given view with each swatch field in turn and
+     * opens the picker with a save action for the matching setting. The picker starts from the
+     * stored color, or from the setting's default in WidgetMinimalSettings when startFromDefault
+     * is true.
+     */
+    void openColorPickerFor(View v, boolean startFromDefault) {
+        // If the view matches no swatch, these keep their initial values: -1 as an ARGB int,
+        // which is opaque white (0xFFFFFFFF), and a null save action.
+        int colorCurrent = -1;
+        int colorDefault = -1;
+        // This local shadows the field of the same name; showColorPicker copies it into the
+        // field.
+        Runnable onSaveRunnable = null;
+
+        if (colorDayTitleIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getTitleColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_TITLE_COLOR;
+            // The lambda reads colorPickerView only when it runs, on OK, so it saves the color
+            // chosen in the dialog rather than the color shown when the swatch was tapped.
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setTitleColor(colorPickerView.getColor());
+        } else if (colorSeparatorIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getSeparatorColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_SEPARATOR_COLOR;
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setSeparatorColor(colorPickerView.getColor());
+        } else if (arrowsIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getArrowsColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_ARROWS_COLOR;
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setArrowsColor(colorPickerView.getColor());
+        } else if (refreshIconIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getRefreshIconColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_REFRESH_ICON_COLOR;
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setRefreshIconColor(colorPickerView.getColor());
+        } else if (mainBackgroundIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getBackgroundItemColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_BACKGROUND_COLOR;
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setBackgroundItemColor(colorPickerView.getColor());
+        } else if (courseIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getCourseColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_COURSE_COLOR;
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setCourseColor(colorPickerView.getColor());
+        } else if (startTimeIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getStartTimeColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_START_TIME_COLOR;
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setStartTimeColor(colorPickerView.getColor());
+        } else if (endTimeIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getEndTimeColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_END_TIME_COLOR;
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setEndTimeColor(colorPickerView.getColor());
+        } else if (classroomIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getClassColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_CLASS_COLOR;
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setClassColor(colorPickerView.getColor());
+        } else if (noLessonsTextIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getEmptyTextColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_EMPTY_TEXT_COLOR;
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setEmptyTextColor(colorPickerView.getColor());
+        } else if (noLessonsIconIv.equals(v)) {
+            colorCurrent = WidgetMinimalSettingsPrefs.create(getActivity()).getEmptyIconColor();
+            colorDefault = WidgetMinimalSettings.DEFAULT_EMPTY_ICON_COLOR;
+            onSaveRunnable = () -> WidgetMinimalSettingsPrefs.create(getActivity()).setEmptyIconColor(colorPickerView.getColor());
+        }
+        // Runs for every tap, including one that matched no swatch.
+        showColorPicker(startFromDefault ? colorDefault : colorCurrent, onSaveRunnable);
     }
 
     /**
@@ -196,7 +236,7 @@
 
     /**
      * Stores the save action, builds the dialog on the first call only, loads the picker with the
-     * current color and shows it.
+     * given color, either the stored one or the setting's default, and shows it.
      */
     void showColorPicker(final int colorCurrent, Runnable onSaveRunnable) {
         // The OK callback below is created only once, on the first call. It reads this field
@@ -230,8 +270,8 @@
             colorPickerView.showAlpha(true);
             colorPickerView.showHex(false);
         }
-        // Loaded on every call so the picker starts from this setting's stored color rather than
-        // the color picked last time.
+        // Loaded on every call so the picker starts from the color passed in, this setting's
+        // stored color or its default, rather than the color picked last time.
         colorPickerView.setColor(colorCurrent);
         colorPicker.show();
     }
